Hex colours that come with data, such as a stage's or milestone's colour, are only understood in the 3- and 6-digit forms. A colour written with a trailing alpha, like #1a2b3c80 or #f0c8, fails the length check and silently becomes the grey fallback. Those colours should be accepted, keeping their transparency, in both the short #RGBA and the long #RRGGBBAA form. The black-or-white text choice should judge a translucent colour by how it actually looks, not by its raw channels. Existing 3- and 6-digit colours must give exactly the same pairs as today.

parseHexColor trims its input, strips one leading "#", and then looks only at the length. A length of 3 is expanded by doubling every digit. A length of 6 is used as it is. Every other length breaks out of label89 with color still null, and the method falls back to the colour 4292598747. When the text does parse, the value is ORed with 0xff000000L, so the result is always fully opaque. The contrast step then computes relative luminance from PackedColor.getRed, getGreen and getBlue through linearizeChannel, and picks black when lumN / 0.05 is at least 1.05 / lumN.

The gap is that any colour with an alpha component is treated as malformed. For "#1a2b3c80" the stripped string has 8 characters, which is neither 3 nor 6, so the chip gets the grey fallback and the data's colour is lost completely. The 4-digit form fares no better, and the code even says so: its comment names "1234" as a fallback example. Stage and milestone colours reach this method straight from data through parseHexColor, statusColors and forKey, so whatever format the data source uses decides whether the user sees the intended colour.

I accept four lengths: 3, 4, 6 and 8. The short forms 3 and 4 both run through the existing doubling loop, which works digit by digit and so covers an alpha digit with no change. "f0c8" becomes "ff00cc88". After expansion only two lengths remain, 6 and 8, and I derive hasAlpha from the expanded length. One check then covers both the short and the long alpha forms, and the single parse through StringCase.toLongOrNull stays in place.

I read the alpha as trailing, the CSS convention, rather than leading as in the platform's #AARRGGBB. With 8 digits the two conventions are indistinguishable, so one has to be chosen. The 4-digit short form only exists with alpha last, and #RGBA and #RRGGBBAA should agree. The packed value handed to ColorFactory.create is ARGB, so I take the low byte as alpha, shift it into the top byte, and shift the six colour digits down by eight bits. I mask the shifted part with 0xffffffL, which keeps the result within 32 bits even for odd input such as a sign that toLongOrNull lets through.

The 6-digit branch keeps its exact expression, value | 0xff000000L, so today's opaque colours produce identical packed values. I leave its quirks untouched, including how it handles signed text, because the task asks only for the new forms.

The second half matters as much as the parsing. Once a colour can be translucent, computing contrast from its raw RGB gives wrong answers. Take "#00000020": the channels are all 0, so lumN would be 0.05 and white text would be chosen. The colour, though, is black at about 12.5% opacity, which shows as a very light grey, and white text on it would be unreadable. So before linearising, I blend each channel over white with source-over compositing: channel * alpha + (1 - alpha).

White is an assumption, but the method never reads localColorScheme and cannot know the real surface. A light surface is the sensible default for a chip colour. The helper is small, private, and sits next to linearizeChannel. I compute alpha myself as alphaByte / 255 while parsing, because the file only uses the red, green and blue accessors of PackedColor, and I would rather not depend on anything else.

alpha is a local that starts at 1.0F and changes only in the 8-digit branch. The 3- and 6-digit forms and the fallback therefore keep alpha 1, and the blend gives channel * 1.0F + 0.0F, which is the channel exactly in float arithmetic. That exactness is what lets me claim that existing pairs do not move. The textColor comparison and the example comments below it, white giving lumN 1.05 and black giving 0.05, remain true for opaque input.

Working through the examples: with the current code, "#1a2b3c80" has length 8 and returns the fallback colour with whatever text colour that grey earns. With the new code it parses to 0x1a2b3c80. The alpha byte is 0x80, or 128, so the packed colour is 0x801a2b3c and alpha is about 0.502. The blended channels are near 0.55 to 0.61, which pushes lumN well above the switch point near 0.229, so black text is chosen.

"#00000020" also falls back today. Under the new lines it becomes 0x20000000 with alpha about 0.1255. Each blended channel is about 0.8745, which linearises to roughly 0.738, so lumN is about 0.788 and black text wins, 15.8 against 1.33. "#f0c" still becomes 0xffff00cc exactly as before.

One visible consequence is that the second value of the returned StatusColors can now carry an alpha below ff. That is the point: callers that paint the chip with it will paint it translucent, as the data asked. Callers passing 3- or 6-digit colours, or names through colorSchemeFor, see no difference. colorSchemeFor hands "#"-prefixed strings straight to parseHexColor, so named-or-hex call sites gain the alpha forms for free.

The comments need mending wherever the new behaviour makes them false. The method's header comment says "3 or 6 digits". The length comment cites "1234" as a fallback, and I change that example to "12345". The short-form comment gets an alpha example. The luminance comment explains the blending. The file's opening description of parseHexColor also mentions the trailing alpha and the comparison against white. The comment that reads "Used whenever the input is null, has the wrong length or is not hex" stays accurate.

Tests should pin down several things. "#f0c" and "#1a2b3c" give the same packed values and text colours as before. "#f0c8" yields 0x88ff00cc. "#1a2b3c80" yields 0x801a2b3c. Lengths 5 and 7 and an empty string still reach the fallback. "#00000020" now picks black text rather than white, and "#000000ff" behaves exactly like "#000000", with white text. A 4-digit input with non-hex characters, such as "zzzz", should still fall back.

@@ -3,10 +3,10 @@
  * schemes, a list of five variable-font weights, a typography set that adjusts the library
  * defaults, rounded shapes, and a boolean composition local. Indicator provides that local to its
  * content, together with a density whose font scale is capped. colorSchemeFor reads the same local
- * to choose between two color pairs for a named or hex color. parseHexColor turns a hex string
- * into a color and picks black or white text by comparing contrast, using linearizeChannel for
- * each channel. Later static fields read earlier ones while they initialize, so declaration order
- * matters.
+ * to choose between two color pairs for a named or hex color. parseHexColor turns a hex string,
+ * opaque or with a trailing alpha, into a color and picks black or white text by comparing
+ * contrast against the color as it shows over white, using linearizeChannel for each channel.
+ * Later static fields read earlier ones while they initialize, so declaration order matters.
  */
 package unnamed;
 
@@ -373,10 +373,13 @@
         }
     }
 
-    // Parses a hex color (3 or 6 digits, optional "#") and pairs it with black or white text, whichever contrasts more.
+    // Parses a hex color (3, 4, 6 or 8 digits, optional "#") and pairs it with black or white text, whichever contrasts
+    // more. The 4 and 8 digit forms carry alpha last, as in #RGBA and #RRGGBBAA.
     public static final StatusColors parseHexColor(String hex) {
         // Stays null unless parsing fully succeeds, and null selects the fallback color below.
         PackedColor color = null;
+        // Opacity of the parsed color in [0, 1]. It stays 1 for the opaque forms and for the fallback.
+        float alpha = 1.0F;
         label89:
         {
             if (hex != null) {
@@ -386,31 +389,45 @@
                 if (hex3 != null) {
                     hex3 = StringTools.removePrefix(hex3, "#");
                     int length = hex3.length();
-                    // Any length other than 3 or 6 leaves color null. For example, "1234" or an
-                    // empty string gets the fallback.
-                    if (length != 3) {
-                        if (length != 6) {
-                            break label89;
-                        }
-                    } else {
-                        // Short form: every digit is doubled.
+                    // Any length other than 3, 4, 6 or 8 leaves color null. For example, "12345"
+                    // or an empty string gets the fallback.
+                    if (length != 3 && length != 4 && length != 6 && length != 8) {
+                        break label89;
+                    }
+                    if (length == 3 || length == 4) {
+                        // Short form: every digit is doubled, the alpha digit included.
                         ArrayList<String> list = new ArrayList<>(hex3.length());
-                        // For example, "f0c" becomes the pieces "ff", "00" and "cc".
+                        // For example, "f0c" becomes the pieces "ff", "00" and "cc", and "f0c8"
+                        // adds a fourth piece "88".
                         for (int i = 0; i < hex3.length(); i++) {
                             char digit = hex3.charAt(i);
                             list.add("" + digit + digit);
                         }
-                        // Joins the pieces with an empty separator, giving "ff00cc".
+                        // Joins the pieces with an empty separator, giving "ff00cc" or "ff00cc88".
                         hex3 = CollectionTools.joinToString(list, "", null, null, null, 62);
                     }
+                    // After expansion only 6 or 8 digits remain, and 8 digits end with alpha.
+                    boolean hasAlpha = hex3.length() == 8;
 
                     // Returns null for text that is not hex, such as "zzz", which leaves color
                     // null.
                     Number hexNum = StringCase.toLongOrNull(16, hex3);
                     if (hexNum != null) {
-                        // The OR forces the top byte to ff, so the six parsed digits fill only the
-                        // lower bytes.
-                        color = new PackedColor(ColorFactory.create(hexNum.longValue() | 0xff000000L));
+                        long value = hexNum.longValue();
+                        long argb;
+                        if (hasAlpha) {
+                            // The last two digits are alpha. They move to the top byte, and the six
+                            // color digits shift down into the lower bytes. For example,
+                            // "1a2b3c80" becomes 0x801a2b3c.
+                            long alphaByte = value & 0xffL;
+                            argb = (alphaByte << 24) | ((value >>> 8) & 0xffffffL);
+                            alpha = alphaByte / 255.0F;
+                        } else {
+                            // The OR forces the top byte to ff, so the six parsed digits fill only the
+                            // lower bytes.
+                            argb = value | 0xff000000L;
+                        }
+                        color = new PackedColor(ColorFactory.create(argb));
                     }
                 }
             }
@@ -419,12 +436,14 @@
         // Used whenever the input is null, has the wrong length or is not hex.
         long l = color != null ? color.packedValue : ColorFactory.create(4292598747L);
 
-        // Relative luminance plus 0.05, as used in the contrast ratio.
-        float red = linearizeChannel(PackedColor.getRed(l)) * 0.2126F;
+        // Relative luminance plus 0.05, as used in the contrast ratio. A translucent color is first
+        // blended over white, so the text is judged against what the color shows on a light
+        // surface. For opaque colors alpha is 1 and the channels pass through unchanged.
+        float red = linearizeChannel(blendOverWhite(PackedColor.getRed(l), alpha)) * 0.2126F;
         // The three weights sum to 1.0, so with channels in [0, 1] lumN lies between 0.05 and
         // 1.05.
-        float redGreen = linearizeChannel(PackedColor.getGreen(l)) * 0.7152F + red;
-        float lumN = linearizeChannel(PackedColor.getBlue(l)) * 0.0722F + redGreen + 0.05F;
+        float redGreen = linearizeChannel(blendOverWhite(PackedColor.getGreen(l), alpha)) * 0.7152F + red;
+        float lumN = linearizeChannel(blendOverWhite(PackedColor.getBlue(l), alpha)) * 0.0722F + redGreen + 0.05F;
 
         // lumN / 0.05 is the contrast against black and 1.05 / lumN the contrast against white,
         // and ties pick black. White gives lumN 1.05, so 21 ≥ 1 and black text is chosen. Black
@@ -440,6 +459,12 @@
         // 0.02 gives about 0.00155, and 0.5 gives ((0.555 / 1.055) ^ 2.4), about 0.214.
         return it <= 0.03928F ? it / 12.92F : (float) Math.pow((it + 0.055F) / 1.055F, 2.4);
     }
+
+    private static float blendOverWhite(float channel, float alpha) {
+        // Source-over compositing onto white: alpha 1 keeps the channel, alpha 0 gives 1. For
+        // example, channel 0 at alpha 0.5 gives 0.5.
+        return channel * alpha + (1.0F - alpha);
+    }
     // endregion
     /** The theme object as the screens null-check it (R8's shared-instance check). */
     public static final ThemeStyles shared = new ThemeStyles() {
